The item attributes carry several time values: a minimum and a maximum notification time, a lead time, a shipment consolidation window and a return window. Today they can only be read as raw numbers. Some are Long and one is Double, and any of them can be null, so every caller that checks a time against them has to handle nulls, mixed types and boundary cases itself. Let callers ask the attributes directly whether a given time satisfies each of these limits, and both notification limits together. An unset value should impose no limit, and a time exactly on a limit should satisfy it. Existing implementations must keep compiling unchanged.

The contract hands out its time values purely as boxed numbers. The maximum notification time is a Double, while the minimum notification time, the lead time, the consolidation window and the return window are Long. The header comment says outright that any of the numeric values can be null. Nothing beside these getters says what an unset value means when a caller wants to test a time against it, so that decision falls to each caller.

The trouble shows up as soon as someone writes the obvious comparison. With a minimum of 2 and a maximum of 24.0, a check such as time >= getMin_Notification_Time() && time <= getMax_Notification_Time() works for a time of 10. If the maximum is null, the same expression throws a NullPointerException while unboxing, because the comparison needs a primitive. A caller who notices this adds a null test, and then has to choose whether null means no limit or no permission. Two callers can easily choose differently.

The mixed types add a quieter trap. A Long of 24 and a Double of 24.0 are not equal through equals, since each wrapper class accepts only its own type, so boxed comparison between the two notification limits goes wrong without any error. Primitive comparison does the right thing, because the long is widened to a double. I want that primitive comparison to live in one place, next to the getters whose types make it necessary.

I therefore put the questions on the interface itself, as default methods built only on the existing getters. Both YFS_Class_Item_AttrBase classes implement this interface, one in each of two source trees, and another abstract method would force a matching body into each of them. A default method leaves them compiling as they are and gives them the behaviour for free. It does need a Java 8 language level, so the build settings of both trees still have to be checked for that.

I also considered a static helper that takes a limit and a time. It would centralise the null test, but the caller would still have to pick the right getter and know whether the value is a floor or a ceiling. That direction is exactly what belongs to each attribute: the minimum notification time and the lead time are floors, while the maximum notification time, the consolidation window and the return window are ceilings. One method per attribute, named after it, states the direction once.

The naming needs a little care. This is a bean contract, and tools that discover properties by reflection look for names starting with get, or with is for a boolean. Names beginning with within, reaches and covers stay clear of that pattern, so the new questions do not pose as extra attributes. Keeping the attribute's own spelling, underscores included, lets a reader match each question to its getter at a glance.

For null I take the reading that an unset value imposes no limit. With a null minimum and a maximum of 24.0, a time of 10 is accepted and a time of 30 is refused, where the naive expression throws for both. With both limits unset, every time is accepted. The opposite reading would make an item with no configured maximum refuse every notification time, which turns missing configuration into a prohibition. Each comment states the rule, so a caller who needs the stricter reading can still test the getter for null first.

Zero is different from null and is taken literally. A return window of 0 accepts an elapsed time of 0 and refuses 1. If some stored rows use zero to mean not configured, these methods do not guess at that. Boundaries are inclusive on both sides: with a maximum of 24.0, a time of 24 passes and 24.5 does not, and with a minimum of 2, a time of 2 passes and 1 does not. A ceiling checks only the upper side, so a negative elapsed time falls within any window of zero or more.

The notification questions take a double, because the maximum can hold a fraction and a caller may well have a fractional time to test. A caller with a long can pass it unchanged. The lead time, consolidation and return questions take a long, matching the type of their attributes, so no conversion happens there at all. Widening a long to a double is exact for any realistic duration, so I see no reason to bring BigDecimal into this.

The combined notification question simply joins the two single ones. If the data is contradictory, say a minimum of 48 and a maximum of 24.0, it accepts nothing, which is an honest answer: no time satisfies both. I do not swap the limits or throw, since validating the configuration is a separate concern. I leave the advance notification time out as well, because its name does not settle whether it is a floor, a ceiling or just a planned moment, and a wrong guess built into the contract would be worse than none.

Units remain the caller's responsibility. The contract does not give one for the return window, so each comment asks for the time in the attribute's own unit instead of inventing one. The return question also judges time only. It does not read the returnable value, because that is text, and deciding which text counts as yes is a different question. The header comment describes the file as getters and setters plus two links, so it gains a short passage about these checks and the rule for unset values.

A test can use a small stub that implements the interface and returns chosen values. It should pin the null case for each of the five attributes, the exact boundary and one step past it in the failing direction, a fractional time against the Double maximum, and the combined question with only one limit set, with both set and with the two inverted. It should also confirm that a return window of 0 is not treated as unset. The existing getters and setters keep their signatures, so code that calls them today gets what it gets now.

@@ -4,7 +4,10 @@
  * yes/no style values, plus creation and modification stamps, user and program ids and a lock id.
  * Numeric values use boxed Long and Double, so any of them can be null, while the lock id stays a
  * primitive long. Two read-only getters reach related data: the category bean and an untyped list
- * of safety factor definitions.
+ * of safety factor definitions. Besides the plain accessors, a few default methods judge a given
+ * time against the notification limits, the lead time, the consolidation window and the return
+ * window. They read the values through the getters, treat an unset value as no limit and count a
+ * time exactly on a limit as satisfying it.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -27,6 +30,16 @@
    public abstract void setAdvance_Notification_Time(Long iYFS_Class_Item_Attr_Advance_Notification_Time);
    public abstract Double  getMax_Notification_Time();
    public abstract void setMax_Notification_Time(Double iYFS_Class_Item_Attr_Max_Notification_Time);
+   /**
+    * Tells whether the given time is at most the max notification time. An unset max sets no
+    * limit. The time must be in the same unit as the attribute and may hold a fraction, as the
+    * attribute itself may.
+    */
+   public default boolean withinMax_Notification_Time(double time)
+   {
+      Double max = getMax_Notification_Time();
+      return max == null || time <= max.doubleValue();
+   }
    public abstract String  getAtp_Rule();
    public abstract void setAtp_Rule(String iYFS_Class_Item_Attr_Atp_Rule);
    public abstract String  getDefault_Product_Class();
@@ -41,6 +54,16 @@
    public abstract void setIs_Fifo_Tracked(String iYFS_Class_Item_Attr_Is_Fifo_Tracked);
    public abstract Long  getLead_Time();
    public abstract void setLead_Time(Long iYFS_Class_Item_Attr_Lead_Time);
+   /**
+    * Tells whether the given available time is long enough for the lead time, that is, at least
+    * as long. An unset lead time asks for nothing, so any available time covers it. The time must
+    * be in the same unit as the attribute.
+    */
+   public default boolean coversLead_Time(long available)
+   {
+      Long lead = getLead_Time();
+      return lead == null || available >= lead.longValue();
+   }
    public abstract String  getNode_Level_Inv_Monitor_Rule();
    public abstract void setNode_Level_Inv_Monitor_Rule(String iYFS_Class_Item_Attr_Node_Level_Inv_Monitor_Rule);
    public abstract String  getIs_Air_Shipping_Allowed();
@@ -51,6 +74,16 @@
    public abstract void setIs_Sub_On_Order_Allowed(String iYFS_Class_Item_Attr_Is_Sub_On_Order_Allowed);
    public abstract Long  getShp_Consol_Window();
    public abstract void setShp_Consol_Window(Long iYFS_Class_Item_Attr_Shp_Consol_Window);
+   /**
+    * Tells whether the given elapsed time still falls in the consolidation window, that is, at
+    * most as long as the window. An unset window sets no limit, while a window of zero is taken
+    * literally. The time must be in the same unit as the attribute.
+    */
+   public default boolean withinShp_Consol_Window(long elapsed)
+   {
+      Long window = getShp_Consol_Window();
+      return window == null || elapsed <= window.longValue();
+   }
    public abstract String  getAssume_Infinite_Inventory();
    public abstract void setAssume_Infinite_Inventory(String iYFS_Class_Item_Attr_Assume_Infinite_Inventory);
    /**
@@ -69,6 +102,25 @@
     */
    public abstract Long  getMin_Notification_Time();
    public abstract void setMin_Notification_Time(Long iYFS_Class_Item_Attr_Min_Notification_Time);
+   /**
+    * Tells whether the given time is at least the min notification time. An unset min sets no
+    * limit. The time is a double, as for the max check, so that one value can be held against
+    * both limits; it must be in the same unit as the attribute.
+    */
+   public default boolean reachesMin_Notification_Time(double time)
+   {
+      Long min = getMin_Notification_Time();
+      return min == null || time >= min.longValue();
+   }
+   /**
+    * Tells whether the given time satisfies both the min and the max notification time. Either
+    * limit may be unset. If the min is greater than the max, no time satisfies both and the
+    * answer is always false.
+    */
+   public default boolean withinNotification_Limits(double time)
+   {
+      return reachesMin_Notification_Time(time) && withinMax_Notification_Time(time);
+   }
    public abstract String  getIs_Delivery_Allowed();
    public abstract void setIs_Delivery_Allowed(String iYFS_Class_Item_Attr_Is_Delivery_Allowed);
    public abstract String  getIs_Parcel_Shipping_Allowed();
@@ -89,6 +141,17 @@
     */
    public abstract Long  getReturn_Window();
    public abstract void setReturn_Window(Long iYFS_Class_Item_Attr_Return_Window);
+   /**
+    * Tells whether the given elapsed time still falls in the return window, that is, at most as
+    * long as the window. An unset window sets no limit, while a window of zero is taken
+    * literally. Only the time is judged: the returnable value is not consulted, and the caller
+    * must pass the time in the same unit as the attribute.
+    */
+   public default boolean withinReturn_Window(long elapsed)
+   {
+      Long window = getReturn_Window();
+      return window == null || elapsed <= window.longValue();
+   }
    public abstract String  getIs_IBA_Allowed();
    public abstract void setIs_IBA_Allowed(String iYFS_Class_Item_Attr_Is_IBA_Allowed);
    public abstract String  getUse_Unplanned_Inv();
